The data-management menu reads its state only once, when it is first built. The company name is loaded from storage a single time, so if the stored company changes while the user is on another screen, coming back still shows the old name. The row permissions come from the launching intent, but if the screen is handed a new intent its rows keep the old visibility, and a launch without the access list crashes the screen. The menu should show the current company and the current permissions whenever it comes back to the foreground or receives a new intent.

Right now the screen decides everything during setup. `initView` reads the `access_list` extra with `getIntent().getSerializableExtra`, casts it to `ArrayList<Integer>`, and sets the organization and permission rows to visible or gone depending on whether the list contains 2299 and 2300. `initData` puts the string saved under `company_name` into the company label through `SpUtils.getString`. Nothing reads either value again after that.

This matters because the menu is a hub. From it the user opens the organization and permission screens, and the same screen has a change-company row. The stored company is the kind of setting another screen probably writes, and the user returns here afterwards. Since the label is set only once, it keeps whatever was stored when the activity was created. For example, if `company_name` holds "A" when the menu opens, and "B" by the time the user comes back, the current code still shows "A". With the change, the label shows "B" as soon as the screen resumes.

The permission rows are tied to the first intent in the same way. If the activity instance is reused and receives a new intent, for example when it is brought forward with a single-top flag, `getIntent()` still returns the original intent and the rows are never re-evaluated. The access list in that new intent is ignored.

There is also a sharper edge. If the extra is missing, `access` is null and `access.contains(2299)` throws right away, so the whole screen fails to open. The one caller I know of builds a plain intent for this activity and presumably attaches the list. Once I start reading access lists from other intents, though, a missing extra becomes much more likely. It has to mean "no rights" rather than a crash.

I will pull the two pieces of work into private helpers, `applyAccess(Intent)` and `refreshCompanyName()`, so they can run from more than one lifecycle point without duplicating the visibility logic. `applyAccess` takes the intent as a parameter rather than calling `getIntent()` itself. That way `onNewIntent` can pass the fresh intent directly, though I will also call `setIntent` so any later `getIntent()` agrees. `initView` calls `applyAccess(getIntent())`, and `initData` calls `refreshCompanyName()`. The setup path therefore still produces the same result it does today whenever the extra is present.

I considered re-reading the company name only in `onActivityResult` after the change-company flow. But the row has no click case in `onClick` yet, and I cannot know which screens write the stored name. Reading it again in `onResume` is cheap: it is a single preference lookup. It also covers every way back to this menu, whatever screen did the writing. For permissions, `onResume` is the wrong hook, because the only source of the list is the intent. `onNewIntent` is therefore where a new list can arrive, and that is where it should be applied.

The two overrides are declared `public`. The platform declares `onResume` and `onNewIntent` as protected, and a base class might have widened them. An override may widen visibility but never narrow it, so `public` compiles in both cases. Each override calls `super` first, so whatever `BaseActivity` does in those callbacks still happens.

`onResume` also runs right after the first `onCreate`, so on a fresh launch the label is written twice with the same value. That is harmless. I keep the call in `initData` anyway so the label is filled as part of the normal setup sequence and does not depend on resume ordering. Views are bound before `initView` runs, since that method already touches them, so they are ready by `onResume`.

In `applyAccess` a null intent or a null extra both become an empty `ArrayList`. With an empty list, `contains` returns false for both codes and both rows are set to `View.GONE`. Hiding rows the user has no proven right to is the safe reading of a missing list. The cast and the boxed `contains` comparison stay exactly as they are, so the explanatory comment about sending an `ArrayList` of `Integer` moves into the helper unchanged. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper, since that is now where it lives.

Two examples show the behaviour. With an extra holding [2299], the present code shows the organization row and hides the permission row. The new code does the same at setup, and if a later intent carries [2300], it flips the rows so that only the permission row is visible. With no extra at all, the present code throws a NullPointerException in `initView`. The new code opens the menu with both rows hidden and only the company row and label shown.

The `access` field is still package-visible and still holds the list, but its javadoc says it is filled and read only in `initView`, which will no longer be true. I will update it to say that `applyAccess` replaces it each time an intent is applied and that it is empty when the extra is missing. Nothing else in the class reads the field, and the generated binding class only touches the bound views. Keeping the field's name and type avoids breaking anything that might reference it.

The click handling, the back control, the title and the hidden right-hand control stay untouched. The change-company row still has no case in `onClick`, and wiring it is a separate piece of work. The codes 2299 and 2300 and the `company_name` key keep their values, so nothing stored or sent by a server changes meaning.

A test should check several things. A launch without `access_list` must not crash and must leave both rows gone. A launch with [2299, 2300] must show both rows. Delivering a new intent with a different list through `onNewIntent` must update the visibility. Changing the stored `company_name` while the activity is paused and then resuming it must update the label text.

@@ -49,7 +49,8 @@
     @BindView(R.id.tv_company_name)
     TextView companyName;
     /**
-     * Permission codes from the "access_list" intent extra; filled and read only in initView.
+     * Permission codes from the "access_list" intent extra; replaced by applyAccess each time an
+     * intent is applied, and empty when the extra is missing.
      */
     ArrayList<Integer> access;
     @Override
@@ -69,28 +70,29 @@
             }
         });
 
-        // The extra is cast to ArrayList<Integer>, so the sender must put an ArrayList of Integer
-        // under "access_list"; contains() then compares boxed values, so 2299 matches an Integer
-        // 2299 in the list.
-        access= (ArrayList<Integer>) getIntent().getSerializableExtra("access_list");
-        // 组织管理权限
-        if (access.contains(2299)){
-            organizationManage.setVisibility(View.VISIBLE);
-        }else {
-            organizationManage.setVisibility(View.GONE);
-        }
-        // 权限管理权限
-        if (access.contains(2300)){
-            permissionManage.setVisibility(View.VISIBLE);
-        }else {
-            permissionManage.setVisibility(View.GONE);
-        }
+        // Row visibility follows the "access_list" extra; onNewIntent applies it again so a
+        // reused screen picks up a fresh list.
+        applyAccess(getIntent());
     }
 
     @Override
     public void initData(Context context) {
-        // Reads the company name saved under "company_name" through SpUtils.
-        companyName.setText(SpUtils.getString(DataManagementActivity.this,"company_name",""));
+        refreshCompanyName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored company while this one was in the
+        // background, so the name is read again every time the menu comes back.
+        refreshCompanyName();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyAccess(intent);
     }
 
     @Override
@@ -123,4 +125,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the permission codes from the "access_list" extra of the given intent and shows or
+     * hides the organization and permission rows to match. A missing extra counts as an empty
+     * list, so both rows are hidden instead of the screen failing.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyAccess(Intent intent) {
+        // The extra is cast to ArrayList<Integer>, so the sender must put an ArrayList of Integer
+        // under "access_list"; contains() then compares boxed values, so 2299 matches an Integer
+        // 2299 in the list.
+        access = intent != null ? (ArrayList<Integer>) intent.getSerializableExtra("access_list") : null;
+        if (access == null) {
+            access = new ArrayList<>();
+        }
+        // 组织管理权限
+        if (access.contains(2299)){
+            organizationManage.setVisibility(View.VISIBLE);
+        }else {
+            organizationManage.setVisibility(View.GONE);
+        }
+        // 权限管理权限
+        if (access.contains(2300)){
+            permissionManage.setVisibility(View.VISIBLE);
+        }else {
+            permissionManage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the company name saved under "company_name" through SpUtils and shows it.
+     */
+    private void refreshCompanyName() {
+        companyName.setText(SpUtils.getString(DataManagementActivity.this,"company_name",""));
+    }
 }
